When the system recreates the "language or country not supported" dialog, for instance after a rotation, the default localization comes back but the callback does not. Unless the host sets it again, both buttons merely close the dialog and the user's choice is lost.

A choice should still reach the screen that owns the dialog, whether a parent fragment or the activity, provided that screen implements the navigation interface. This also applies when no callback was ever set. A callback set explicitly must keep priority, and with no suitable owner the buttons should still only dismiss.

The dialog treats its two pieces of state differently. The default localization travels in the fragment arguments, so onCreateDialog can rebuild it after recreation. The callback lives only in mCallback, a plain field, and the comment on that field admits it is lost when the system recreates the fragment. The host is told to set it again, and nothing in the dialog helps a host that does not.

The cost shows in the button handlers. Each one checks mCallback and does nothing further when it is null. A recreated dialog therefore looks perfectly healthy, with the right message and the right labels, yet pressing either button only closes it. The user has answered the question and nobody hears the answer, which is worse than an obvious failure because the screen behind probably keeps waiting for it.

I know that SplashScreenFragment builds this dialog through newInstance and then passes itself to setCallback. So the usual callback is a fragment that implements OnLanguageDialogNotSupportedNavigation, in other words the very object the framework can hand back after recreation if it is the dialog's parent. That makes the fragment hierarchy a natural place to look. The callback cannot go into the arguments beside the localization strings, because a live screen is not something to save in a Bundle, and a saved copy would not be the new screen anyway.

I want the lookup to happen at the moment of the click rather than once during creation. A host that calls setCallback late, after the dialog is already up, is served today because the handlers read the field when pressed, and that should stay true. Looking up on click also means I never store a reference to a parent in mCallback, so the field keeps its single meaning: what the host explicitly supplied. Both handlers go through one private method, resolveCallback, so they cannot drift apart in how they pick a receiver.

The order matters. An explicit callback comes first, so hosts that call setCallback see no difference. Next comes the parent chain, starting with getParentFragment and climbing, because a dialog shown by a nested fragment may have its decision handled one level up. The activity comes last, as the widest owner. If none of them implements the interface the method returns null, and the handlers keep their null check and fall back to plain dismissal.

Take a parent fragment that implements the interface and shows the dialog through its child fragment manager, with a default of country "FR" and language "fr". After a rotation mCallback is null. Under the present lines the positive button finds null, skips the call, and the choice vanishes. With the lookup, the parent is found and receives onDialogNotSupportedNavigationDefaultChoiceClicked with the rebuilt "FR" and "fr" localization. The negative button likewise goes from silence to onDialogNotSupportedNavigationUserChoiceClicked on that same parent. Before any recreation, with setCallback already called, both versions call the supplied object and nothing else.

There is one limit. If a fragment shows the dialog through a manager that is not its own child manager, it is not the dialog's parent, and the climb will miss it. Such a host still has to call setCallback after recreation, and the comments should say so instead of promising that every case is covered. Which manager the splash screen uses still has to be checked. I could search sibling fragments too, but several might implement the interface and choosing among them would be a guess, so I leave that out.

One behaviour shifts for callers beyond recreation: a host that implements the interface but never sets a callback, or passes null, now gets the clicks where it used to get nothing. That follows from the purpose, since implementing the interface declares an interest in these two events, but it deserves a line in the documentation of setCallback. The opening comment and the one on the field also need rewording, because both currently say the host must set the callback again without exception.

Tests should pin the priority order: an explicit callback wins over an implementing parent, a parent wins over an implementing activity, and a grandparent is reached when the direct parent does not implement the interface. One should recreate the host and press each button, checking the default's country, language and rcu language on the positive side. A last one should confirm that with no receiver at all a press dismisses without throwing.

@@ -2,8 +2,9 @@
  * Dialog telling the user that the device locale is not served, offering a default Localization or
  * a manual choice. newInstance packs the default's country, language and rcu language into the
  * fragment arguments, and onCreateDialog rebuilds the Localization from them, so the default
- * survives the fragment being recreated. The host must call setCallback after each creation; both
- * buttons forward to it, and with no callback they only dismiss the dialog.
+ * survives the fragment being recreated. Both buttons forward to the callback given to setCallback
+ * or, when none is set, to the nearest parent fragment, then the activity, that implements the
+ * callback interface. With no such receiver they only dismiss the dialog.
  */
 package com.zensavo.modlanguageselector.ui.dialog;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Localization;
 import com.zensavo.modlanguageselector.ui.R;
@@ -30,8 +33,9 @@
     private static final String KEY_RCU_LANG = "KEY_RCU_LANG";
 
     /**
-     * Kept outside the arguments, so it is lost when the system recreates the fragment and must be
-     * set again by the host.
+     * Kept outside the arguments, so it is lost when the system recreates the fragment. A host that
+     * is neither a parent fragment nor the activity of this dialog must then set it again; see
+     * {@link #resolveCallback()} for the others.
      */
     private OnLanguageDialogNotSupportedNavigation mCallback;
 
@@ -45,8 +49,31 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the user's choice, which takes priority over any host. Without one, the
+     * choice goes to the parent fragment or activity that implements the interface, if any.
+     */
     public void setCallback(OnLanguageDialogNotSupportedNavigation callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Looked up on each click rather than stored, so a callback set late is still honoured.
+     */
+    @Nullable
+    private OnLanguageDialogNotSupportedNavigation resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnLanguageDialogNotSupportedNavigation) {
+                return (OnLanguageDialogNotSupportedNavigation) parent;
+            }
+        }
+        if (getActivity() instanceof OnLanguageDialogNotSupportedNavigation) {
+            return (OnLanguageDialogNotSupportedNavigation) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -64,13 +91,15 @@
                 .setMessage(getString(R.string.languageselector_not_supported_msg,
                         new Region("", defaultLocalization.getCountry(), defaultLocalization.getLang()).getLabel()))
                 .setPositiveButton(R.string.languageselector_not_supported_default, (dialog, which) -> {
-                    if (mCallback != null) {
-                        mCallback.onDialogNotSupportedNavigationDefaultChoiceClicked(defaultLocalization);
+                    OnLanguageDialogNotSupportedNavigation callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onDialogNotSupportedNavigationDefaultChoiceClicked(defaultLocalization);
                     }
                 })
                 .setNegativeButton(R.string.languageselector_not_supported_choose, (dialog, which) -> {
-                    if (mCallback != null) {
-                        mCallback.onDialogNotSupportedNavigationUserChoiceClicked();
+                    OnLanguageDialogNotSupportedNavigation callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onDialogNotSupportedNavigationUserChoiceClicked();
                     }
                 })
                 .create();
